Whoever builds the app component can hand it only the content services' module. The beacons session, the finance mediator, the router, the auth presenter and the user profile API behind the device list are always made by the component itself, so a test or an alternative build of the app cannot put its own in their place without changing the component. Let the caller optionally supply each of these when building. Anything not supplied must be made just as it is today, at the same moment, and existing callers must keep working unchanged.

The component is the one place where the app decides which collaborators its screens get, yet it leaves the person building it almost no say. The builder has one setting, sdkComponentModule. Everything else the component owns is fixed in field initializers: sessionManager is new BeaconsMediatorModule().provideMediator(), financeMediator is new FinanceMediator(), router is new AppRouter() and authPresenter is new AuthPresenter(). The user profile API is fixed deeper still, inside the device-list injection, where new UserProfileApiModule().provides() goes straight into the ProductsMediator constructor.

The consequence is that injection brings little of its usual benefit here. A test that wants a splash activity with a prepared finance mediator, or a deep-link callback with a recording router, has to overwrite fields after injection or avoid the component altogether. The same holds for a variant of the app that needs a differently configured beacons module. The cause is simply that construction and wiring sit in the same expressions, with nothing between them that a caller can reach.

I want the builder to accept these five things as options, next to the one module it already demands. The content services' module stays mandatory and its exception stays as it is. The others have working defaults today, so demanding them would break the application class, which obtains its component through DaggerAppComponent.builder() and certainly does not pass anything that the builder does not yet offer.

For beacons and the user profile I take the modules and not the objects they produce. The existing setting is already a module, so this keeps the builder's vocabulary consistent, and for the user profile the ProductsMediator constructor receives whatever provides() returns, a type these lines never name. For the finance mediator, the router and the auth presenter there is no module involved at all, only a plain constructor call, so the instance itself is the natural thing to accept. Inventing a module for each would add types with nothing to do.

Another way would be to open the component for subclassing, with overridable creation methods. I reject that because those methods would run during construction, before a subclass has set its own fields, and because the builder constructs the component itself, so a subclass would need a builder of its own. Setters on the builder fit the way a component is already obtained.

Moving the choice to the builder means the fields can no longer be initialized where they are declared, and that has one consequence worth care. The deep-link injector is itself a field initializer whose lambdas read sessionManager and router. Once those two are final fields assigned in the constructor, a lambda in a field initializer that names them does not compile, because they are not definitely assigned at that point. So the injector has to be built in the constructor too, after both assignments. I put a short comment there, since the ordering looks arbitrary otherwise.

The constructor takes the builder as its argument. Six positional parameters, five of them possibly null, would be easy to misorder and would say less. The nested builder's private fields are accessible to the enclosing class, so no accessors are needed, and the constructor remains private.

Where the defaults are made matters more than it first seems. It would be tempting to have build() fill in any missing builder field and then construct the component. But the builder can be used for more than one build, and after the first one it would remember the first component's router and hand it to the second. Today two builds from one builder give two routers. I therefore resolve each default in the constructor into the component's own field and never write to the builder. What the caller supplies explicitly is shared between such components, which is what supplying an instance means.

Timing has to hold as well. The beacons module, finance mediator, router and auth presenter are made while the component is constructed, and they still are, in the same order relative to each other. The user profile module is different: it is made only when productsMediator is null in the device-list injection. I do not know what its constructor does, and it may well touch something that is not ready at startup, so I keep that laziness. The component stores the supplied module, possibly null, and the default is made at the same point as now. provides() is also still called only there, for a supplied module too.

A concrete case shows the difference. With a content services module m and a finance mediator f of the caller's own, the present builder offers builder().sdkComponentModule(m).build() and nothing that takes f, so the splash activity receives a mediator the component made, call it g, and getPlatformComponent returns g. With the new setting, builder().sdkComponentModule(m).financeMediator(f).build() gives a component whose financeMediator field is f, so both of those see f. Leaving the extra call out yields a fresh g exactly as before.

A second case is the reused builder. Say b has m and a router r set, and build() is called twice. Both components hold r, and each live commerce shop and deep-link callback gets r from either one. Their finance mediators are two distinct new objects, since none was given. If b had no router set, the routers would be distinct as well, which is the present outcome.

Null needs a stated meaning. For the optional settings I treat null like not calling the setter, so the default is used, and the builder's documentation says so. That also lets a caller clear an earlier choice. For sdkComponentModule null keeps its present result, the IllegalStateException from build(). A beacons module is asked for its mediator once per component, so a supplied module used for two builds is asked twice, and whether the two sessions are the same object is up to that module.

The comments need to move with the behaviour. The file's opening comment says that building a component creates the four shared objects and that the only route is builder, sdkComponentModule, build; neither sentence would be accurate any longer. The comment on sessionManager says it is created once per component, which is wrong when a supplied module returns an existing instance. One thing still has to be checked: a caller can vary a module only if BeaconsMediatorModule and UserProfileApiModule can be subclassed or mocked, which is probably so.

Tests should pin down that a supplied finance mediator is what the splash activity and getPlatformComponent give back, that a supplied router reaches a deep-link callback, and that a supplied auth presenter reaches the device-list fragment. They should also check that a supplied user profile module is not asked for anything until the first device-list injection and is asked only once over two of them. Finally, two builds from one builder without options should yield different finance mediators, and a build without the content services' module should still fail as it does now even when every option is set.

@@ -1,10 +1,12 @@
 /*
  * Wires the application and screens to their collaborators by assigning fields directly in each
- * inject method. Building one component creates a beacons session, a finance mediator, a router
- * and an auth presenter, and every injection from that component shares them. Other fields come
- * from getInstance calls made at injection time. The products mediator and the default mediator
- * are created lazily, on the first call that needs them, under the component's lock. A component
- * is obtained only through builder(), then sdkComponentModule, then build().
+ * inject method. One component holds one beacons session, finance mediator, router and auth
+ * presenter, and every injection from that component shares them. The builder may be given these,
+ * or the module that provides them; whatever it is not given is made with the component. Other
+ * fields come from getInstance calls made at injection time. The products mediator and the default
+ * mediator are created lazily, on the first call that needs them, under the component's lock. A
+ * component is obtained only through builder(), then sdkComponentModule and any of the optional
+ * settings, then build().
  */
 package com.samsung.ecomm;
 
@@ -48,35 +50,39 @@
 
     private final SDKComponentModule sdkComponentModule;
     /**
-     * Created once per component; the application and every deep-link callback receive this same
-     * beacons instance.
-     */
-    private final Beacons sessionManager = new BeaconsMediatorModule().provideMediator();
+     * Asked for once per component, from the builder's beacons module or else from a new one; the
+     * application and every deep-link callback receive this same beacons instance.
+     */
+    private final Beacons sessionManager;
     /**
      * The splash activity gets this mediator and getPlatformComponent returns it, so both see one
      * instance.
      */
-    private final FinanceMediator financeMediator = new FinanceMediator();
+    private final FinanceMediator financeMediator;
     /**
      * Deep-link callbacks get this router through their provider, and each live commerce shop
      * wraps it in its own WebLauncher.
      */
-    private final AppRouter router = new AppRouter();
+    private final AppRouter router;
     /**
      * The providers run at each injection: the first and fourth always yield this component's
      * beacons and router, and the others yield whatever their getInstance returns at that moment.
      */
-    private final MembersInjector<DeepLinkCallBackImpl> deepLinkCallBackInjector =
-            DeepLinkCallBackImpl_MembersInjector.create(() -> sessionManager, Analytics::getInstance,
-                    SsoApiMediator::getInstance, () -> router, EcomAuthMediator::getInstance,
-                    UserPreferenceMediator::getInstance);
+    private final MembersInjector<DeepLinkCallBackImpl> deepLinkCallBackInjector;
     /**
      * Each checkout summary receives the presenter CheckoutPresenter.getInstance returns, which is
      * one lazily created instance.
      */
     private final MembersInjector<CheckoutSummaryFragment> checkoutSummaryInjector =
             CheckoutSummaryFragment_MembersInjector.create(CheckoutPresenter::getInstance);
-    private final AuthPresenter authPresenter = new AuthPresenter();
+    /**
+     * Every fragment of this component that needs a sign-in presenter receives this one.
+     */
+    private final AuthPresenter authPresenter;
+    /**
+     * Null when the builder was given none; the first device-list injection then makes its own.
+     */
+    private final UserProfileApiModule userProfileApiModule;
     /**
      * Null until the first getManagedComponent call.
      */
@@ -87,10 +93,26 @@
     private ProductsMediator productsMediator;
 
     /**
-     * Reached only from Builder.build, which has already rejected a null module.
-     */
-    private DaggerAppComponent(SDKComponentModule sdkComponentModule) {
-        this.sdkComponentModule = sdkComponentModule;
+     * Reached only from Builder.build, which has already rejected a null content services' module.
+     * Defaults are made here and never written back to the builder, so two components built from
+     * one builder do not share a default.
+     */
+    private DaggerAppComponent(Builder builder) {
+        sdkComponentModule = builder.sdkComponentModule;
+        userProfileApiModule = builder.userProfileApiModule;
+
+        BeaconsMediatorModule beaconsMediatorModule = builder.beaconsMediatorModule != null
+                ? builder.beaconsMediatorModule : new BeaconsMediatorModule();
+        sessionManager = beaconsMediatorModule.provideMediator();
+        financeMediator = builder.financeMediator != null
+                ? builder.financeMediator : new FinanceMediator();
+        router = builder.router != null ? builder.router : new AppRouter();
+        // The providers read sessionManager and router, so both have to be assigned before this.
+        deepLinkCallBackInjector =
+                DeepLinkCallBackImpl_MembersInjector.create(() -> sessionManager, Analytics::getInstance,
+                        SsoApiMediator::getInstance, () -> router, EcomAuthMediator::getInstance,
+                        UserPreferenceMediator::getInstance);
+        authPresenter = builder.authPresenter != null ? builder.authPresenter : new AuthPresenter();
     }
 
     public static Builder builder() {
@@ -143,7 +165,9 @@
     public synchronized void inject(MyDevicesFragment fragment) {
         fragment.presenter = authPresenter;
         if (productsMediator == null) {
-            productsMediator = new ProductsMediator(new UserProfileApiModule().provides());
+            UserProfileApiModule module = userProfileApiModule != null
+                    ? userProfileApiModule : new UserProfileApiModule();
+            productsMediator = new ProductsMediator(module.provides());
         }
         fragment.listener = productsMediator;
     }
@@ -165,14 +189,64 @@
         return financeMediator;
     }
 
+    /**
+     * Collects what a component is built from. Only the content services' module is required. Any
+     * other setting that is left out, or set to null, gets a default made for that component alone.
+     */
     public static final class Builder {
         private SDKComponentModule sdkComponentModule;
+        private BeaconsMediatorModule beaconsMediatorModule;
+        private UserProfileApiModule userProfileApiModule;
+        private FinanceMediator financeMediator;
+        private AppRouter router;
+        private AuthPresenter authPresenter;
 
         private Builder() {
         }
 
         public Builder sdkComponentModule(SDKComponentModule sdkComponentModule) {
             this.sdkComponentModule = sdkComponentModule;
+            return this;
+        }
+
+        /**
+         * Optional: the module that provides the beacons session, asked once for each component.
+         */
+        public Builder beaconsMediatorModule(BeaconsMediatorModule beaconsMediatorModule) {
+            this.beaconsMediatorModule = beaconsMediatorModule;
+            return this;
+        }
+
+        /**
+         * Optional: the module behind the products mediator, not asked for anything before the
+         * first device-list injection.
+         */
+        public Builder userProfileApiModule(UserProfileApiModule userProfileApiModule) {
+            this.userProfileApiModule = userProfileApiModule;
+            return this;
+        }
+
+        /**
+         * Optional: the mediator for the splash activity, also returned by getPlatformComponent.
+         */
+        public Builder financeMediator(FinanceMediator financeMediator) {
+            this.financeMediator = financeMediator;
+            return this;
+        }
+
+        /**
+         * Optional: the router for deep-link callbacks and the live commerce shops' web launchers.
+         */
+        public Builder router(AppRouter router) {
+            this.router = router;
+            return this;
+        }
+
+        /**
+         * Optional: the presenter shared by the fragments that need sign-in.
+         */
+        public Builder authPresenter(AuthPresenter authPresenter) {
+            this.authPresenter = authPresenter;
             return this;
         }
 
@@ -181,7 +255,7 @@
             if (sdkComponentModule == null) {
                 throw new IllegalStateException(SDKComponentModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(sdkComponentModule);
+            return new DaggerAppComponent(this);
         }
     }
 }
